The game loop always pads every frame to 60 ms. That number is written straight into the sleep calculation, so a game cannot run at another pace. A slow scene cannot run at a lower rate to save battery, a fast one cannot run at a higher rate, and a test cannot turn the padding off to go faster. I want the pace to be adjustable at runtime, as either a frame time in milliseconds or a frame rate. The default must stay at 60 ms so that existing games behave exactly as they do now.

Today runOnce measures the time from the start of the frame to the end of onGameloopEnd and stores it in mNetTime. It then sleeps for Math.max(0, 60 - mNetTime). The literal 60 is the only place the pace is decided. The javadoc of runOnce says "at least 60 ms", and the class header calls the loop "fixed-pace". Nothing in the class lets a subclass or the Tinlet side move that number. A subclass cannot override runOnce either, because it is final.

That is a real gap for a class whose job is to run the loop. GCanvas extends MainThread and supplies init, internalTick and flashBacklight, but it has no hook for pacing. A game that wants a menu at a lower rate, or a test that wants frames to run back to back, has no option except copying the loop. The class already reports mFps and mFpsTheoretical, so it clearly cares about frame rate. It just cannot aim for one.

I want a target frame time field that replaces the literal, with public accessors. The field defaults to 60, so runOnce computes exactly what it does now until someone changes it. I will keep the default as a public constant named DEFAULT_TARGET_FRAME_TIME. Subclasses can then return to it without repeating the number, and the header comment and javadoc can refer to a stable value.

For the API I will offer two setters. setTargetFrameTime takes milliseconds, which is the unit the loop actually works in. setTargetFPS takes a rate, which is what a game author usually thinks in. The FPS setter stores 1000 / aFps rounded down and delegates to the millisecond setter, so there is only one place that validates and writes the field. For example, 20 gives 50 ms and 16 gives 62 ms. Rounding down means the loop aims a little faster than asked rather than slower. The statistics use a 1024 base, so a 62 ms average later reads back through getFPS as 1024 / 62 = 16, which matches what was asked. There is also a getter, getTargetFrameTime, so a game can read the pace back, for instance to show it in a debug overlay next to getFPS.

I considered making the value overridable through a protected method that runOnce calls, like the other hooks. That would fit the onGameloopStart style. However, it can only be chosen by a subclass, and it cannot be changed from outside while the loop runs. A plain field with a setter covers both cases, and a subclass can still call the setter from init or internalTick.

Threading needs some thought. The class comment says the timer arrays and counters belong to the loop thread. A pace setting, though, is naturally set from elsewhere: from the Tinlet side, from a test driver, or from init, which doStart runs on the caller's thread before the loop thread exists. I will make the field volatile, as mIsRunning, mSuspended and mHasExited already are. A write from any thread is then seen on the next frame without taking the monitor that suspend and resume use. The loop only reads one int per frame, so no lock is needed.

runOnce reads the field exactly once, at the point where it computes sleepTime. That read happens after timerTick, internalTick and flashBacklight. A setter call made inside the tick therefore already governs the sleep at the end of that same frame. I will state this in the setter javadoc and in the comment above the sleep, because it answers the obvious question of when a change applies.

Zero is a meaningful value. With a target of 0, Math.max(0, 0 - mNetTime) is always 0, and the static sleep already treats times of zero or less as a Thread.yield. So 0 gives "run as fast as possible but stay polite" without any new branch. I will document 0 as turning padding off, both on the field and on the getter. Rates above 1000 fps round down to 0 ms through the FPS setter, so they also land on unpaced, which is a reasonable meaning. A rate of exactly 1000 gives 1 ms.

Negative values are a different matter. A negative target would give a sleepTime of 0 and silently behave like 0, which hides a caller bug. I will reject negative frame times and non-positive rates with IllegalArgumentException. A rate of 0 would otherwise divide by zero, and a negative rate has no meaning. This is the only place the class throws on purpose, but the alternative is a silent wrong value. Callers that use the defaults never reach this path.

Here are two worked examples. Take 25 ms of work per frame. Today sleepTime is max(0, 60 - 25) = 35. With the default target that is unchanged at 35. After setTargetFrameTime(100), it is max(0, 100 - 25) = 75, so frames settle near 100 ms. After setTargetFPS(20) it is max(0, 50 - 25) = 25. Now take 70 ms of work. Today and with the default the sleep is max(0, 60 - 70) = 0. After setTargetFrameTime(0) it is also 0, and the loop yields. After setTargetFrameTime(100) it becomes 30.

There is one consequence for shutdown. stop clears mIsRunning and notifies, but a sleeping loop thread is in Thread.sleep, not wait, so it finishes its sleep first. A very large target therefore makes stop take up to that long to be noticed. The Tinlet side probably waits a bounded time, polling hasExited with short sleeps. I will not cap the value, because the choice belongs to the caller, but the reasoning here is why sensible targets are in the tens of milliseconds.

Nothing else in runOnce depends on 60. The averaging every eighth tick, the clamps to at least 1, and the 1024-based rate math all work on measured times, so they stay as they are. The comment there uses "a 60 ms average" only as an example of the division and stays true. What needs mending are the comments that claim the pace is fixed. The header loses "fixed-pace" and names the two setters and the 60 ms default. The runOnce javadoc says "at least the target frame time (60 ms by default)". The sleep comment keeps its 25 ms and 70 ms examples, tied to the default, and adds the zero case.

Nothing callers rely on changes. No name is renamed, the constructor and start are untouched, and a game that never calls the setters gets the same sleep as today on every frame. The new members are additive: one constant, one field, one getter and two setters, placed in the file's roughly alphabetical order.

A test should pin down several things. A fresh instance reports 60 from getTargetFrameTime. setTargetFPS(16) reads back 62, setTargetFPS(2000) reads back 0, and setTargetFrameTime(-1), setTargetFPS(0) and setTargetFPS(-5) throw IllegalArgumentException, leaving the value unchanged. A loop-level test can set the target to 0 in init, run a handful of frames, and check that getFrameTime stays well below 60. Another can set 120 and check that frame times reach roughly that. An anonymous subclass, like the one already used in RMTest, is enough for the accessor checks.

@@ -1,6 +1,8 @@
 /*
- * Runs a fixed-pace game loop on its own thread and keeps frame statistics and two kinds of
- * timers. start stores the Tinlet and calls doStart, which calls init before starting the thread.
+ * Runs a paced game loop on its own thread and keeps frame statistics and two kinds of timers.
+ * Each frame is padded to a target frame time, 60 ms unless changed through setTargetFrameTime or
+ * setTargetFPS. start stores the Tinlet and calls doStart, which calls init before starting the
+ * thread.
  * The thread's run repeats runOnce, or parks while suspended and tells the Tinlet about the pause
  * and resume. The constructor publishes the newest instance as a static singleton; onExitGame
  * clears it when the loop ends after stop. Subclasses supply init, internalTick and flashBacklight
@@ -17,6 +19,11 @@
 public abstract class MainThread implements Runnable {
 	
 	static final int MBOOSTER_MAX_INSTANCES = 0;
+	
+	/**
+	 * Frame time in milliseconds that runOnce pads each frame to unless it is changed.
+	 */
+	public static final int DEFAULT_TARGET_FRAME_TIME = 60;
 	
 	private static MainThread mInstance;
 	
@@ -46,6 +53,12 @@
     private int mFpsTheoretical;
     private int mAvgFrameTime;
     private int mAvgNetFrameTime;
+    
+    /**
+     * Minimum length of one frame in milliseconds; 0 only yields between frames. Volatile because
+     * it may be set from outside the loop thread while the loop runs.
+     */
+    private volatile int mTargetFrameTime = DEFAULT_TARGET_FRAME_TIME;
 	
 	/**
 	 * Total time spent suspended, subtracted in getUpTimeMillis so that timers do not advance
@@ -182,6 +195,13 @@
 	
 	public InputStream getResourceStream(String aName) {
 		return xyzApplication.getResourceAsStreamWrapper(aName);
+	}
+
+	/**
+	 * Frame time in milliseconds that each frame is padded to; 0 means frames are not padded.
+	 */
+	public final int getTargetFrameTime() {
+		return mTargetFrameTime;
 	}
 
 	public final int getTheoreticalFPS() {
@@ -315,8 +335,8 @@
 	}
 	
 	/**
-	 * Runs one frame and then sleeps so that each frame takes at least 60 ms. It updates the
-	 * per-frame times and, every eighth tick, the averages.
+	 * Runs one frame and then sleeps so that each frame takes at least the target frame time
+	 * (60 ms by default). It updates the per-frame times and, every eighth tick, the averages.
 	 */
 	protected final void runOnce() {
 		long currTime = currentTimeMillis();
@@ -342,9 +362,10 @@
 		mNetTime = (int) Math.abs(nextTime - currTime);
 		mFrameTimeNetAccu += mNetTime;
 		
-		// Pads each frame to 60 ms: 25 ms of work gives a 35 ms sleep, and 70 ms of work gives no
-		// sleep.
-		int sleepTime = Math.max(0, 60 - mNetTime);
+		// Pads each frame to the target frame time. With the default of 60 ms, 25 ms of work gives
+		// a 35 ms sleep and 70 ms of work gives no sleep; with a target of 0 the loop only yields.
+		// The target is read once here, so a change made during the tick applies to this frame.
+		int sleepTime = Math.max(0, mTargetFrameTime - mNetTime);
 		
 		sleep(sleepTime);
 		
@@ -376,6 +397,29 @@
 			mAvgFrameTime = mFrameTimeAccu;
 			mAvgNetFrameTime = mFrameTimeNetAccu;
 		}
+	}
+
+	/**
+	 * Sets the minimum frame length in milliseconds. 0 turns padding off so the loop only yields
+	 * between frames. The new value applies from the frame in which it is set, since the sleep is
+	 * computed after the tick. A large value also delays how soon the loop notices stop.
+	 */
+	public final void setTargetFrameTime(int aMillis) {
+		if (aMillis < 0) {
+			throw new IllegalArgumentException("negative frame time: " + aMillis);
+		}
+		mTargetFrameTime = aMillis;
+	}
+	
+	/**
+	 * Sets the pace as frames per second, stored as 1000 / aFps milliseconds rounded down: 16
+	 * gives 62 ms and 20 gives 50 ms. Rates above 1000 give 0, which turns padding off.
+	 */
+	public final void setTargetFPS(int aFps) {
+		if (aFps <= 0) {
+			throw new IllegalArgumentException("non-positive frame rate: " + aFps);
+		}
+		setTargetFrameTime(1000 / aFps);
 	}
 
 	public void start(Tinlet aTinlet) {
